Every address this generator produces gets a fresh random identity, so a node that restarts or reconnects shows up to its peers as a brand-new member, even though its symbolic name and node type are the same. Peers cannot link the old and new incarnations, and nothing can tell whether an address's identity matches its name. We want an opt-in mode in which a node's identity is derived from its symbolic name and node type, so that it stays the same across restarts. The current random behaviour must stay the default, and the wire format must not change.

Today `generateAddress()` always returns `new QfsAddress(logicalName, nodeType)`, and that constructor fills `mostSigBits` and `leastSigBits` from `UUID.randomUUID()`. The symbolic name and the node type travel along in `writeTo` and `writeExternal`, but the part of the address that JGroups actually keys on, the UUID bits that `super.equals` and `super.hashCode` compare first, is new every time an address is generated. So a node called "alpha" that comes back after a restart is, as far as the cluster is concerned, a stranger that happens to share a label with a departed member.

The cause is simple: nothing in the generator can produce any identity other than a random one. The generator holds only `logicalName` and `nodeType`, and `QfsAddress` has no constructor that accepts identity bits. Even a subclass that wanted a stable identity would have to reach into the protected fields itself.

I want an explicit choice on the generator. A small public enum with two values, RANDOM and NAME_BASED, is clearer than a boolean flag and leaves room for another strategy later. Users pick the mode by name, so it has to be public. The existing two-argument constructor delegates to a new three-argument one with RANDOM, so every current caller keeps exactly today's behaviour. That includes the Netty generator, which extends this class and calls the two-argument constructor through `super`.

For the derived identity, the obvious candidate is the standard library's `java.util.UUID.nameUUIDFromBytes`. It gives a deterministic version 3 UUID from a byte seed, and I copy its two longs into the JGroups-side fields. Because the file already imports `org.jgroups.util.UUID`, I refer to the standard one by its fully qualified name and do not add a conflicting import. The seed is `nodeType.name() + ':' + logicalName`, encoded as UTF-8 through a `Charset` constant. I use `Charset.forName` so the code doesn't depend on newer convenience classes. Enum constant names are Java identifiers and cannot contain a colon, so the first colon always marks the end of the type. That keeps the seed unambiguous even when a logical name contains colons. Including the node type in the seed means two nodes with the same name but different types still get different identities.

I considered another route: remembering the first random UUID inside the generator and handing it out again. That only survives reconnects within one process, not restarts, and it doesn't let a peer check anything. A derivation from name and type is reproducible anywhere, which is the whole point.

The derivation lives in one protected static helper on the generator, `nameBasedIdentity`. It throws `IllegalArgumentException` when the name or the type is null, because `nodeType.name()` would otherwise fail with a bare `NullPointerException`, and a null name would silently hash the text "null". The three-argument constructor applies the same rule when NAME_BASED is chosen, so a misconfigured generator fails when it is built, not later at connect time. It also rejects a null mode. The RANDOM path does no new validation, so the two-argument constructor accepts exactly what it accepts today.

On the address side, `QfsAddress` gets a constructor that takes the name, the type and both halves of the identity explicitly. It also gets a static factory, `nameBased`, that computes the identity through the helper and calls that constructor. `generateAddress()` branches on the mode: NAME_BASED goes through the factory, and anything else falls through to the unchanged random constructor. I also add `isNameBased()` on the address. It recomputes the expected identity from the address's own name and type and compares both halves with the stored bits. It returns false when either field is null, because `nameBasedIdentity` would throw there. A receiving peer can use it to recognise a stable member, and a test can use it to assert the mode took effect.

Serialization needs no change, and that matters. `writeTo` and `writeExternal` already send the UUID bits through `super` and then the type and the name. A name-based address is byte-for-byte the same shape as a random one, only with different bit values. Older peers can read it, the ClassConfigurator id stays 1025, and `readFrom`/`readExternal` rebuild an address on which `isNameBased()` still gives the same answer. `equals` still compares UUID, name and type, and `hashCode` still combines the UUID hash with the name, so two name-based addresses for the same node are equal and hash alike.

Here is an example. With a generator built as ("alpha", T) under the old two-argument constructor, two calls to `generateAddress()` give two addresses whose bits come from independent `randomUUID()` calls. They are unequal, and `isNameBased()` is false on both, barring an astronomically unlikely match. With ("alpha", T, NAME_BASED), both calls return addresses whose `mostSigBits` and `leastSigBits` equal those of `java.util.UUID.nameUUIDFromBytes` applied to the UTF-8 bytes of T's constant name, a colon, and "alpha". They are equal, have the same hash code, and `isNameBased()` is true. A second process started with the same arguments produces the very same address.

A second example: ("alpha", T, NAME_BASED) and ("alpha", U, NAME_BASED) for two different type constants hash different seeds, so the bits differ, and `super.equals` already separates them before the `nodeType` comparison runs. On the other hand, ("alpha", T, NAME_BASED) with a null type throws `IllegalArgumentException` from the generator constructor. The same null type under RANDOM is accepted exactly as before. Under RANDOM it still breaks later in `writeTo`, as it always has.

There is one real hazard. In NAME_BASED mode, two live nodes with the same name and type get identical addresses, and JGroups would treat them as one member. That is inherent to the feature, not something code here can detect, so I state it in the class documentation: names must be unique per node type within a cluster. The two existing constructor paths, random generation and the no-argument externalization constructor, are untouched.

The Netty generator overrides `generateAddress()` and builds its own address subclass, so it keeps producing random identities until it is taught to consult the mode. It probably wants to reuse `nameBasedIdentity` and call the new four-argument constructor from its own constructor; that still has to be checked against that class. `getIdentityMode()` on the generator gives it, and anything else, a way to read the configured mode. I'm not changing `internalToString` because its output format may be relied upon by subclasses, and this task does not call for it.

Tests should pin down several things. Two NAME_BASED generators with identical arguments produce equal addresses with equal hash codes. Changing only the type or only the name changes the bits. `isNameBased()` is true for name-based addresses and false for random ones and for addresses with a null name. A round trip through `writeTo`/`readFrom` and through `writeExternal`/`readExternal` preserves both equality and `isNameBased()`. The NAME_BASED constructor rejects a null name, a null type and a null mode. A generator built with the two-argument constructor reports RANDOM and gives different bits on successive calls.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.nio.charset.Charset;
 
 import org.jgroups.Address;
 import org.jgroups.conf.ClassConfigurator;
@@ -17,6 +18,10 @@
 /**
  * QFS common {@link AddressGenerator} for {@link ADistributedMessenger} implementations. This address generator defines a default {@link UUID}-based address with a symbolic name
  * and a {@link NodeType}.
+ * <p>
+ * The {@link UUID} part of the generated addresses is either random (the default, a new identity for each generated address) or derived from the
+ * symbolic name and the {@link NodeType} of the node (see {@link IdentityMode#NAME_BASED}), in which case every address generated for the same node,
+ * including across restarts and reconnections, carries the same identity. Symbolic names must then be unique per node type within a cluster.
  *
  */
 public class QfsAddressGenerator implements AddressGenerator {
@@ -27,20 +32,61 @@
 		ClassConfigurator.add(COMMON_ADDRESS_ID, QfsAddressGenerator.QfsAddress.class);
 	}
 
+	/**
+	 * How the {@link UUID} part of the generated addresses is obtained.
+	 */
+	public static enum IdentityMode {
+		/** A new random identity for every generated address (default). */
+		RANDOM,
+		/** An identity derived from the symbolic name and the {@link NodeType}, identical for every address generated for the same node. */
+		NAME_BASED
+	}
+
+	/** Charset used to encode the seed of name-based identities */
+	private static final Charset IDENTITY_CHARSET = Charset.forName("UTF-8");
+
 	/** Type of node using the generated addresses */
 	protected final IAddress.NodeType nodeType;
 	/** The symbolic name of the node */
 	protected final String logicalName;
+	/** How the identity of the generated addresses is obtained */
+	protected final IdentityMode identityMode;
+
+	/**
+	 * Constructor. The generated addresses get a random identity.
+	 * @param logicalName The symbolic name of the node
+	 * @param nodeType Type of node using the generated addresses
+	 */
+	public QfsAddressGenerator(String logicalName, IAddress.NodeType nodeType) {
+		this(logicalName, nodeType, IdentityMode.RANDOM);
+	}
 
 	/**
 	 * Constructor.
 	 * @param logicalName The symbolic name of the node
 	 * @param nodeType Type of node using the generated addresses
-	 */
-	public QfsAddressGenerator(String logicalName, IAddress.NodeType nodeType) {
+	 * @param identityMode How the identity of the generated addresses is obtained
+	 * @throws IllegalArgumentException if the mode is <code>null</code>, or if it is {@link IdentityMode#NAME_BASED} and the name or the
+	 * node type is <code>null</code>
+	 */
+	public QfsAddressGenerator(String logicalName, IAddress.NodeType nodeType, IdentityMode identityMode) {
 		super();
+		if (identityMode == null) {
+			throw new IllegalArgumentException("An identity mode is required");
+		}
+		if (identityMode == IdentityMode.NAME_BASED && (logicalName == null || nodeType == null)) {
+			throw new IllegalArgumentException("A name-based identity requires both a symbolic name and a node type");
+		}
 		this.logicalName = logicalName;
 		this.nodeType = nodeType;
+		this.identityMode = identityMode;
+	}
+
+	/**
+	 * @return How the identity of the generated addresses is obtained
+	 */
+	public IdentityMode getIdentityMode() {
+		return identityMode;
 	}
 
 	/**
@@ -48,11 +94,31 @@
 	 */
 	@Override
 	public Address generateAddress() {
+		if (identityMode == IdentityMode.NAME_BASED) {
+			return QfsAddress.nameBased(logicalName, nodeType);
+		}
 		return new QfsAddress(logicalName, nodeType);
 	}
 
 	/**
+	 * Computes the identity of a node from its symbolic name and its {@link NodeType}. The same arguments always give the same identity.
+	 * @param logicalName The symbolic name of the node
+	 * @param nodeType The {@link NodeType} of the node
+	 * @return The name-based identity of the node
+	 * @throws IllegalArgumentException if the name or the node type is <code>null</code>
+	 */
+	protected static java.util.UUID nameBasedIdentity(String logicalName, IAddress.NodeType nodeType) {
+		if (logicalName == null || nodeType == null) {
+			throw new IllegalArgumentException("A name-based identity requires both a symbolic name and a node type");
+		}
+		// Enum constant names cannot contain ':', so the seed is unambiguous whatever the symbolic name is.
+		final String seed = nodeType.name() + ':' + logicalName;
+		return java.util.UUID.nameUUIDFromBytes(seed.getBytes(IDENTITY_CHARSET));
+	}
+
+	/**
 	 * A QFS {@link Address} based on a {@link UUID} with a symbolic name and a {@link NodeType}.
+	 * The {@link UUID} part is either random or derived from the symbolic name and the {@link NodeType} (see {@link #nameBased(String, NodeType)}).
 	 */
 	public static class QfsAddress extends UUID implements IAddress {
 
@@ -71,7 +137,7 @@
 		public QfsAddress() {}
 
 		/**
-		 * Constructor.
+		 * Constructor generating a random identity.
 		 * @param logicalName The symbolic name of the node
 		 * @param nodeType The {@link NodeType} of the node
 		 */
@@ -87,10 +153,49 @@
 		}
 
 		/**
+		 * Constructor with an explicit identity.
+		 * @param logicalName The symbolic name of the node
+		 * @param nodeType The {@link NodeType} of the node
+		 * @param mostSigBits The most significant bits of the {@link UUID} part
+		 * @param leastSigBits The least significant bits of the {@link UUID} part
+		 */
+		public QfsAddress(String logicalName, NodeType nodeType, long mostSigBits, long leastSigBits) {
+			this.mostSigBits = mostSigBits;
+			this.leastSigBits = leastSigBits;
+			this.logicalName = logicalName;
+			this.nodeType = nodeType;
+		}
+
+		/**
+		 * Creates an address whose identity is derived from the symbolic name and the {@link NodeType}, so that the same node always gets
+		 * the same address.
+		 * @param logicalName The symbolic name of the node
+		 * @param nodeType The {@link NodeType} of the node
+		 * @return The name-based address of the node
+		 * @throws IllegalArgumentException if the name or the node type is <code>null</code>
+		 */
+		public static QfsAddress nameBased(String logicalName, NodeType nodeType) {
+			final java.util.UUID identity = nameBasedIdentity(logicalName, nodeType);
+			return new QfsAddress(logicalName, nodeType, identity.getMostSignificantBits(), identity.getLeastSignificantBits());
+		}
+
+		/**
 		 * {@inheritDoc}
 		 */
 		public NodeType getNodeType() {
 			return nodeType;
+		}
+
+		/**
+		 * @return <code>true</code> if the {@link UUID} part of this address is the one derived from its symbolic name and its {@link NodeType},
+		 * i.e. the address was created with a name-based identity.
+		 */
+		public boolean isNameBased() {
+			if (logicalName == null || nodeType == null) {
+				return false;
+			}
+			final java.util.UUID expected = nameBasedIdentity(logicalName, nodeType);
+			return expected.getMostSignificantBits() == mostSigBits && expected.getLeastSignificantBits() == leastSigBits;
 		}
 
 		/**
